The sixteen-point, seven-cell split pattern can only be created with fixed proportions. Its two inner band edges always sit at 0.25 and 0.5, and the two three-cell bands are always cut at the same 0.333 and 0.666, even though each band has its own points. Anyone who wants a taller first band, or staggered cuts, has to write another class. Let callers choose both band edges and each three-cell band's two cuts when creating the pattern. Positions that would leave an empty or inverted cell should be refused with an IllegalArgumentException. Creating it without arguments must give today's layout.

The layout has a fixed topology and fixed numbers, and only the topology really needs to be fixed. The header describes three true-flag bands, with three cells in each of the first two and one cell in the last. The numbers that place those bands are literals: n03 is built at 0.25f and n04 at 0.50f. The constructor takes no arguments, so nobody can ask for the same arrangement with other proportions at creation time.

The false-flag side is the more awkward half. The first band runs through n06, n09, n11 and n13, and the middle band through n07, n10, n12 and n14. The two chains share no points, so nothing in the structure forces their cuts to line up. Yet n09 and n10 are both 0.333f, and n11 and n12 are both 0.666f. The class pays for separate points and then gives them equal values, which the header itself remarks on. Staggered cuts are the obvious thing this arrangement could offer.

Six values are therefore free: two band edges, two cuts for the first band and two for the middle band. The rest should stay put. The points at 0.0f and 1.0f are the outer border, and the last band holds a single cell running from n08 to n15, so it has no inner cut to choose. I will let the constructor take exactly those six floats, and let the form without arguments pass the present numbers along.

Another way would be to build the default layout and then move the points afterwards. I don't like that, because it leans on how ControlPoint allows its position to change, and a pattern could be seen half adjusted. Passing the values in before the points exist needs only the ControlPoint constructor that is already used here. A separate class per proportion would repeat all the corner and neighbour wiring for the sake of six numbers. Two arrays of cuts would shorten the parameter list but would bring in length checks, so plain floats grouped in pairs are simpler.

The wiring needs no change, because it names points and not positions. Cell 4 is built from n10, n03, n12 and n04, and cell 6 from n08, n04, n15 and n05. Whatever values n03 and n04 carry, the cells on either side of an edge still share the same object, so no gap or overlap can open between bands. That is the main reason this can be a small change: the positions enter in one spot each and everything else follows by reference.

Take cell 4 as an example. Today its false-flag range is 0.333 to 0.666 and its true-flag range is 0.25 to 0.5, always. With edges 0.2 and 0.6, first-band cuts 0.5 and 0.75, and middle-band cuts 0.25 and 0.5, n10 becomes 0.25, n12 becomes 0.5, n03 becomes 0.2 and n04 becomes 0.6. Cell 4 then covers 0.25 to 0.5 on one axis and 0.2 to 0.6 on the other. Cell 6 starts at 0.6 where it starts at 0.5 today, and still ends at 1.0. The first band is cut at 0.5 and 0.75, independently of the middle one.

Once positions come from outside, they can be wrong. Edges given as 0.6 and 0.2 would turn the middle band upside down, and cuts of 0.5 and 0.5 would leave a middle cell with no extent. A cut at 0.0 or 1.0 does the same to an outer cell. So each pair has to satisfy 0.0 < first < second < 1.0, with strict comparisons throughout. All three pairs obey the same rule, so one small private check serves them all, and the message says which pair is at fault and what was passed. I write the condition as a negated conjunction because any comparison with NaN is false, so NaN is refused without a separate test.

I am not imposing a minimum cell size. Edges of 0.2 and 0.201 pass the check and give a very thin band, which is ugly but well formed. Any sensible minimum probably depends on the size at which the pattern is drawn, and this class has no figure for that. Clamping or sorting bad input would be worse than refusing it, since the caller would get a layout nobody asked for and no hint why.

Existing callers matter most. The template list factory creates this pattern without arguments, alongside other patterns, and that call has to keep compiling and giving the same layout. The default constants therefore hold the very same float literals, 0.25f, 0.50f, 0.333f and 0.666f, and I don't tidy the thirds into 1f / 3f, which would shift points slightly. The defaults pass the check, so that path gains no new failure. If some other code recreates a pattern from its class alone, it would get the default proportions back; that still has to be checked before custom proportions are used there.

The header comment needs care too. It states the band limits as plain facts and says the separate cuts have equal values, and both become true only of the default. I will reword it to say which numbers are defaults and that the two chains may differ. What it says about the three starts at 0.0 linking forward to n03 still holds.

Tests should pin the default first: without arguments, n03, n04 and the four cuts carry today's values. Then a case with six distinct values should confirm that each lands on its own point, because n09 to n12 alternate between the bands and swapping n10 with n11 is the easy mistake. Finally, a reversed pair, an equal pair, a value of 0.0, a value of 1.0 and NaN should each raise IllegalArgumentException, tried for the edges and for both sets of cuts.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-cell layout over sixteen ControlPoint objects in three true-flag bands: 0.0–0.25
- * holds three cells, 0.25–0.5 holds three, and 0.5–1.0 holds one. Each band has its own false-flag
- * chain (n06→n09→n11→n13, n07→n10→n12→n14 and n08→n15), so the thirds in the two lower bands are
- * cut at separate points with equal values. The three 0.0 true-flag starts, n00, n01 and n02, each
+ * Builds a seven-cell layout over sixteen ControlPoint objects in three true-flag bands. With the
+ * default edges, 0.0–0.25 holds three cells, 0.25–0.5 holds three, and 0.5–1.0 holds one. Each band
+ * has its own false-flag chain (n06→n09→n11→n13, n07→n10→n12→n14 and n08→n15), so the two lower
+ * bands are cut at separate points, which may take different values. By default both are cut into
+ * equal thirds. The three 0.0 true-flag starts, n00, n01 and n02, each
  * link forward to n03, one per lower-band cell.
  */
 package app.motion.easing;
@@ -12,24 +13,55 @@
  */
 public class BezierEase16Shifted extends SplitPatternBase {
 
+    private static final float DEFAULT_FIRST_EDGE = 0.25f;
+    private static final float DEFAULT_SECOND_EDGE = 0.50f;
+    private static final float DEFAULT_FIRST_CUT = 0.333f;
+    private static final float DEFAULT_SECOND_CUT = 0.666f;
+
+    /**
+     * Creates the pattern with band edges at 0.25 and 0.5 and both lower bands cut into thirds.
+     */
     public BezierEase16Shifted(){
+        this( DEFAULT_FIRST_EDGE, DEFAULT_SECOND_EDGE,
+                DEFAULT_FIRST_CUT, DEFAULT_SECOND_CUT,
+                DEFAULT_FIRST_CUT, DEFAULT_SECOND_CUT );
+    }
+
+    /**
+     * Creates the pattern with chosen band edges and cuts. Each pair has to be given in ascending
+     * order, and both of its values have to lie strictly between 0.0 and 1.0.
+     *
+     * @param firstEdge true-flag position between the first and the middle band
+     * @param secondEdge true-flag position between the middle and the last band
+     * @param firstBandCutA false-flag position between cells 0 and 1
+     * @param firstBandCutB false-flag position between cells 1 and 2
+     * @param middleBandCutA false-flag position between cells 3 and 4
+     * @param middleBandCutB false-flag position between cells 4 and 5
+     * @throws IllegalArgumentException if a pair is out of order or out of range
+     */
+    public BezierEase16Shifted( float firstEdge, float secondEdge,
+                                float firstBandCutA, float firstBandCutB,
+                                float middleBandCutA, float middleBandCutB ){
         super(7);
+        checkOrder( "Band edges", firstEdge, secondEdge );
+        checkOrder( "First band cuts", firstBandCutA, firstBandCutB );
+        checkOrder( "Middle band cuts", middleBandCutA, middleBandCutB );
         nodes = new ControlPoint[16];
 
         ControlPoint n00 = new ControlPoint( 0.0f, true );
         ControlPoint n01 = new ControlPoint( 0.0f, true );
         ControlPoint n02 = new ControlPoint( 0.0f, true );
-        ControlPoint n03 = new ControlPoint( 0.25f, true );
-        ControlPoint n04 = new ControlPoint( 0.50f, true );
+        ControlPoint n03 = new ControlPoint( firstEdge, true );
+        ControlPoint n04 = new ControlPoint( secondEdge, true );
         ControlPoint n05 = new ControlPoint( 1.0f, true );
 
         ControlPoint n06 = new ControlPoint( 0.0f, false );
         ControlPoint n07 = new ControlPoint( 0.0f, false );
         ControlPoint n08 = new ControlPoint( 0.0f, false );
-        ControlPoint n09 = new ControlPoint( 0.333f, false );
-        ControlPoint n10 = new ControlPoint( 0.333f, false );
-        ControlPoint n11 = new ControlPoint( 0.666f, false );
-        ControlPoint n12 = new ControlPoint( 0.666f, false );
+        ControlPoint n09 = new ControlPoint( firstBandCutA, false );
+        ControlPoint n10 = new ControlPoint( middleBandCutA, false );
+        ControlPoint n11 = new ControlPoint( firstBandCutB, false );
+        ControlPoint n12 = new ControlPoint( middleBandCutB, false );
         ControlPoint n13 = new ControlPoint( 1.0f, false );
         ControlPoint n14 = new ControlPoint( 1.0f, false );
         ControlPoint n15 = new ControlPoint( 1.0f, false );
@@ -108,4 +140,15 @@
 
         cells[6] = new BezierSegment( n08, n04, n15, n05 );
     }
+
+    /**
+     * Refuses a pair of inner positions that would leave an empty or inverted cell.
+     */
+    private static void checkOrder( String name, float first, float second ){
+        // Negated as a whole so that NaN, for which every comparison is false, is refused too.
+        if( !( 0.0f < first && first < second && second < 1.0f ) ){
+            throw new IllegalArgumentException( name + " must satisfy 0.0 < first < second < 1.0, got "
+                    + first + " and " + second );
+        }
+    }
 }
